On the add-coupon screen, the confirm button stays live while a bind request is pending. A second tap empties the label again and posts the same coupon a second time. The number and password fields also stay editable during the request, so the screen can show values that differ from what was sent. The keyboard's done key on the password field does not submit, and the keyboard stays open over the spinner. After a failed attempt, the label keeps saying "try again" even after the user corrects the input.

The screen should allow one request at a time and keep the fields fixed while it runs. The done key should submit, and the label should return to the confirm text once the user edits a field.

Today the screen is built around a single click handler. `onClick` on `rel_right` trims the coupon number and shows a toast if the number is blank. Otherwise it calls `bindCoupon`, which empties `tv_rightName`, shows `pb_loading_right` and posts the request. Both callbacks put the retry text back and hide the spinner. Nothing records that a request is running. The click handler does not look at the spinner or the label, so a second tap during the request starts a second `bindCoupon` and a second POST with the same body.

For a bind operation, a duplicate is not harmless. The first request may succeed and the second may come back with whatever code the server uses for an already-bound coupon. That second code goes through the `default` branch of `onResponse` and shows a message from `RpcoUtil.messageByApi_MB_17`, possibly an error toast right after the success toast. If both requests fail, the label and spinner flip twice. The cause is simply the missing notion of being busy.

A second gap is that `et_couponNumber` and `et_couponPwd` stay enabled while the request runs. The request body is built from their trimmed text at the moment `bindCoupon` runs. If the user keeps typing, the fields show something that was never sent. When a failure then turns the label into the retry text, it is not obvious what a retry would send.

The third gap is the keyboard. Nothing in this class handles the editor action on the password field, so pressing done there never submits. Since the request is started from the title bar button, the soft keyboard also stays open while the spinner runs. Finally, once the label shows the retry text, nothing turns it back into the confirm text. After the user fixes a typo in the number, the button still says "try again" for what is really a new attempt.

I want one place that decides whether a submission may start and one place that switches the screen in and out of the busy state. I will add a private `isBinding` flag. A helper `setBindingState(boolean)` sets it, enables or disables both fields, and swaps label and spinner. Passing true empties the label and shows the spinner, exactly as the two lines at the top of `bindCoupon` do now. Passing false sets the retry text and hides the spinner, exactly as both callbacks do now. `bindCoupon` then begins with `setBindingState(true)`. `onError` keeps calling `showNetworkSetDialog` first and then calls `setBindingState(false)`. `onResponse` calls `setBindingState(false)` after the switch, where the label reset used to be.

Keeping the reset after the switch means the success path still resets the label after `finish()`, as it does now. That is harmless and keeps the existing comments about it true.

The blank-number check moves out of `onClick` into an `attemptBind` method that both entry points share. It first returns immediately if `isBinding` is set. It then applies the same trimmed check with the same toast. Otherwise it hides the keyboard and calls `bindCoupon`. `onClick` keeps its switch on `R.id.rel_right` and just calls `attemptBind`, so the ButterKnife binding stays the same. Hiding the keyboard uses `InputMethodManager` and the window token of `getCurrentFocus()`, with null checks on both, because focus may be nowhere when the title button is tapped.

I considered disabling `rel_right` itself instead of keeping a flag. But that view is not bound as a field here, and the keyboard path needs the same guard, so disabling the button would only cover half the problem. A flag checked in `attemptBind` covers both paths. It also gives the text watcher a way to tell a user edit from the busy phase. Clearing the label to "" while busy is existing behaviour and stays as it is. I also considered locking only in `onClick`. That would leave the keyboard path able to double-submit, and the reset logic would have to live in three places.

For the keyboard, in `initView` I set `IME_ACTION_DONE` on `et_couponPwd` and attach an `OnEditorActionListener`. The listener calls `attemptBind` when the action is done. It does the same when a hardware enter key arrives as an `ACTION_DOWN` event, because then the action id is not done and the event is the only signal. Other actions return false, so the framework handles them as before. This relies on `initView` running after the views are bound. That is probably so, since `initView` already writes to `tv_rightName` and the binder requires every field, including `rel_right`, to exist in the layout.

The label reset is a single `TextWatcher` shared by both fields. In `afterTextChanged` it sets the label to `R.string.sure`, but only when `isBinding` is false. The fields are disabled while busy, so a user cannot type then anyway. The guard keeps a stray programmatic change from overwriting the empty busy label. The watcher does not fire when `setBindingState(false)` writes the retry text, because that touches the label and not the fields. So after a failure the label reads "try again" until the user types, and then it reads the confirm text again.

Take number "ABC123" and password "9999", with the user tapping confirm twice within a second. Under the present lines, two POSTs go out with the body built from those values, and two callbacks each reset the label. Under the new lines, the first tap sets `isBinding`, disables the fields, hides the keyboard and posts once. The second tap reaches `attemptBind` and returns without doing anything until a callback calls `setBindingState(false)`.

Take number "   " and the done key pressed in the password field. Under the present lines nothing in this class reacts. Under the new lines `attemptBind` trims the number to an empty string and shows `please_input_coupon_number`, and no request is sent, just as a tap on the button does. A blank password with a valid number is still sent as an empty string, because only the number is checked. I keep that.

One edge case carries over unchanged. If `JSON.parseObject` throws inside `onResponse`, the reset after the switch never runs. The spinner already stayed visible in that case, and now the flag stays set as well. Whether the callback class catches such exceptions still has to be checked. I leave it alone because it is not what this task is about. A response for a screen that has already finished still runs the whole callback, as before, and now also clears the flag.

The header comment has to describe the new flow: both entry points, the lock, the one-request rule and the label reset. The comment above `bindCoupon` about label and spinner has to point to the helper instead, and the trimmed-check comment moves with the check. `onActivityResult`, the rpco branches, the result code 1 and the broadcast stay exactly as they are.

A test driving this activity should pin down several things. Two quick taps on `rel_right` with a non-blank number produce exactly one request. Both fields are disabled until `onError` or `onResponse` runs, and they are enabled again afterwards. The done action with a blank number shows the toast and posts nothing, and with a filled number it posts once. After an error, typing one character into either field turns the label from the retry text into the confirm text. The existing check that this activity is on top after it is started from the coupon list must still hold, since nothing about how it is started changes.

@@ -1,16 +1,26 @@
 /*
- * Lets the user bind a coupon by its number and password. onClick rejects a blank number;
- * otherwise bindCoupon swaps the confirm label for a spinner and posts the trimmed number and
- * password as JSON. The server's rpco code picks the outcome: 200 returns result code 1 and closes
+ * Lets the user bind a coupon by its number and password. Both the confirm button and the
+ * keyboard's done action on the password field go through attemptBind, which ignores the request
+ * while a bind is pending and rejects a blank number; otherwise it hides the keyboard and
+ * bindCoupon locks both fields, swaps the confirm label for a spinner and posts the trimmed number
+ * and password as JSON, so only one request runs at a time. Editing either field after an attempt
+ * turns the retry label back into the confirm label. The server's rpco code picks the outcome:
+ * 200 returns result code 1 and closes
  * the screen, 401 and 40199 go to LoginTimeOut, 412 goes to LoginRemote, and other codes show a
  * message. onActivityResult broadcasts an action with type 2 when a screen started from here
  * returns result code 1.
  */
 package com.solnotix.activity.person.coupon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,6 +57,9 @@
 	@Bind(R.id.tv_rightName)
 	TextView tv_rightName;
 
+	// True from the moment a bind request is posted until one of its callbacks has run.
+	private boolean isBinding = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,16 +88,54 @@
 		initBackBtn();
 
 		tv_rightName.setText(getString(R.string.sure));
+
+		TextWatcher resetLabelWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once the user edits either field after an attempt, the label goes back from the
+				// retry text to the confirm text. The empty label of a pending request is kept.
+				if (!isBinding) {
+					tv_rightName.setText(getString(R.string.sure));
+				}
+			}
+		};
+		et_couponNumber.addTextChangedListener(resetLabelWatcher);
+		et_couponPwd.addTextChangedListener(resetLabelWatcher);
+
+		// The done key on the password field submits just like the confirm button.
+		et_couponPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_couponPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptBind();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
 	 * @function 绑定优惠券
 	 */
 	private void bindCoupon() {
-		// The label is emptied while the spinner shows, and both onError and onResponse hide the
-		// spinner and set the label to the retry text.
-		tv_rightName.setText("");
-		pb_loading_right.setVisibility(View.VISIBLE);
+		// setBindingState(true) locks both fields and empties the label while the spinner shows,
+		// and both onError and onResponse call setBindingState(false), which unlocks the fields,
+		// hides the spinner and sets the label to the retry text.
+		setBindingState(true);
 		BindCouponRequest bindCouponRequest = new BindCouponRequest();
 		bindCouponRequest.setCounum(et_couponNumber.getText().toString().trim());
 		// Only the number is checked in onClick, so a blank password is sent as an empty string.
@@ -99,8 +150,7 @@
 						// On a network failure the label becomes the retry text, so the same
 						// button sends the request again.
 						showNetworkSetDialog();
-						pb_loading_right.setVisibility(View.GONE);
-						tv_rightName.setText(getString(R.string.tryAgain));
+						setBindingState(false);
 					}
 
 					@Override
@@ -141,23 +191,62 @@
 							break;
 						}
 						// This runs after every branch, including after finish() on success.
-						tv_rightName.setText(getString(R.string.tryAgain));
-						pb_loading_right.setVisibility(View.GONE);
+						setBindingState(false);
 					}
 				});
+	}
+
+	/**
+	 * @function 切换绑定中状态
+	 */
+	private void setBindingState(boolean binding) {
+		isBinding = binding;
+		et_couponNumber.setEnabled(!binding);
+		et_couponPwd.setEnabled(!binding);
+		if (binding) {
+			tv_rightName.setText("");
+			pb_loading_right.setVisibility(View.VISIBLE);
+		} else {
+			tv_rightName.setText(getString(R.string.tryAgain));
+			pb_loading_right.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * @function 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * @function 校验并提交绑定
+	 */
+	private void attemptBind() {
+		// A tap or keyboard action while a request is pending is ignored, so only one bind request
+		// is sent at a time.
+		if (isBinding) {
+			return;
+		}
+		// The number is trimmed before the check, so an input of "   " counts as blank, shows
+		// the toast and sends no request.
+		if (et_couponNumber.getText().toString().trim().equals("")) {
+			showShortToast(getString(R.string.please_input_coupon_number));
+		} else {
+			hideKeyboard();
+			bindCoupon();
+		}
 	}
 
 	@OnClick(R.id.rel_right)
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rel_right:
-			// The number is trimmed before the check, so an input of "   " counts as blank, shows
-			// the toast and sends no request.
-			if (et_couponNumber.getText().toString().trim().equals("")) {
-				showShortToast(getString(R.string.please_input_coupon_number));
-			} else {
-				bindCoupon();
-			}
+			attemptBind();
 			break;
 
 		default:
